The code that works out what kind of thread we have is hard to follow. The thread-entered event code tests for "not pseudo" through a nullable flag, runs a ladder of string comparisons and leaves the overriding pseudo case to the very end. The group check sets a starting answer it never uses. Make both read directly, with every logged code and group answer unchanged.

Two decisions about the kind of thread are written in a roundabout way. In the constructor, code starts at 4 and is then settled by a condition that asks whether pseudoOneToOne is null or false. Only when that fails does the else at the bottom give 3. So the rule that overrides everything else comes last and has to be worked out by negating a test on a boxed Boolean. In between sits a ladder of type.equals calls that compares one string with three constants. In isGroup, a local starts as false, but both branches overwrite it before it is returned, so the false suggests a default that does not exist.

I want the strongest rule first. Boolean.TRUE.equals(pseudoOneToOne) is true only for a flag that is set and true, and a null flag gives false without unboxing, which is exactly the opposite of the present condition. After that comes the empty type, and then a switch on type for the three named kinds. I keep the initial 4 as the fallback, because a type such as "incomplete" really does rely on it, and the switch needs no default branch to preserve that. For isGroup, each branch can simply return its answer, and the two size locals fold into one sum.

Calling isPseudoOneToOne() in the constructor looks tidier than reading the field, but I avoid it. The present code treats a null flag as "not pseudo" and falls through to the type, whereas the method probably computes the flag when it is null. That could turn a logged 1 into a 3 for some threads, and this is a readability change, so the field read stays. The other trap is that switching on a null string throws. TextUtils.isEmpty accepts null today and gives -1, so that check has to stay ahead of the switch and cannot become a case for the empty string.

Take a thread with a null flag and type "group": the present lines enter the first block and reach 2, and the new lines skip the pseudo test and the empty test and reach 2 in the switch. With the flag true and type "oneToOne", the present lines fall to the final else and give 3, and the new lines give 3 at the first test, before type matters. For isGroup without a glideThread, one user and one phone add up to 2, which is greater than 1, so both forms answer true; a lone phone adds up to 1 and both answer false.

A test should pin the code for each type with the flag null and false, including "incomplete" giving 4 and an empty type giving -1, plus a true flag giving 3 whatever the type. For isGroup it should cover sums of 0, 1 and 2 without a glideThread, and a glideThread whose type wins even when the local lists disagree. No signature changes and the comment on isGroup remains accurate, so callers should need no attention.

@@ -229,14 +229,22 @@
         int code = 4;
         ArrayMap<String, Object> data = new ArrayMap<>(1);
         String type=getThreadType();
-        if(pseudoOneToOne==null || !pseudoOneToOne){
-            if(TextUtils.isEmpty(type)) code=-1;
-            else if(type.equals("group")) code=2;
-            else if(type.equals("oneToOne")) code=1;
-            else if(type.equals("pseudo")) code=3;
-        }
-        else{
-            code=3;
+        if (Boolean.TRUE.equals(pseudoOneToOne)) {
+            code = 3;
+        } else if (TextUtils.isEmpty(type)) {
+            code = -1;
+        } else {
+            switch (type) {
+                case "group":
+                    code = 2;
+                    break;
+                case "oneToOne":
+                    code = 1;
+                    break;
+                case "pseudo":
+                    code = 3;
+                    break;
+            }
         }
         // A non-group with one user whose last-seen time is older than the cutoff below registers
         // a presence callback. When a status arrives and the walkie-talkie fragment still shows
@@ -640,16 +648,10 @@
      * friend plus one phone already counts.
      */
     public boolean isGroup() {
-        boolean isGroup = false;
         if (glideThread!=null) {
-            isGroup = glideThread.getType().equals("group");
-        }
-        else {
-            int glideIdUsers = this.glideUsers.size();
-            int nonGlideIdUsers = nabContacts.size();
-            isGroup = (glideIdUsers + nonGlideIdUsers) > 1;
-        }
-        return isGroup;
+            return glideThread.getType().equals("group");
+        }
+        return glideUsers.size() + nabContacts.size() > 1;
     }
 
     /**
